The header's tint behaves like a switch today. It shows a fixed half-transparent black only while the app bar is fully expanded, and it drops to transparent the moment the bar moves at all. While the header slides and its margin grows smoothly, the background jumps, which looks abrupt. Screens that want a different tint colour cannot get one either. Callers should be able to choose the tint colour and opt into a background that fades out with the collapse. Layouts that change nothing must keep exactly today's look.

In onDependentViewChanged the behavior works out a collapse fraction, percentage, as the absolute app bar y divided by getTotalScrollRange(). It uses that fraction to interpolate the header's y and the first child's left margin. The background ignores the fraction apart from one comparison. If percentage is greater than 0 it calls setBackgroundColor(Color.TRANSPARENT). Otherwise it sets Color.parseColor("#80000000"). The tint is all or nothing, and its colour is a literal inside the method.

That causes two problems. Everything else about the header moves smoothly, so the background is the only thing that snaps: scroll one pixel and the 50 percent black is gone. And since the colour is hard-coded, a screen with a light hero image or a brand colour cannot change it without copying the whole behavior.

I want two independent settings on the behavior: the colour shown when fully expanded, and whether that colour fades out with the collapse fraction or keeps switching off at once. Both have to default to today's behavior. The colour default is the same parseColor("#80000000") value, now kept in a field, and fading is off by default. A layout that only names the behavior in layout_behavior then gets identical output.

I considered reading both settings from the AttributeSet the constructor already receives. That needs either declared styleable attributes, which live outside this class, or a namespace string for raw attribute lookups, which I'd rather not hard-code. Public setters and getters are simpler. A caller can already get the behavior from the header's CoordinatorLayout.LayoutParams and configure it in code. If XML attributes are wanted later, the constructor can feed the same fields.

The background decision moves into a small private helper that takes the fraction and returns a colour. The non-fading branch keeps the present comparison exactly: any percentage above 0.0f gives Color.TRANSPARENT, and anything else gives the expanded colour. That "anything else" includes the NaN that 0 divided by 0 produces when the app bar has no scroll range and sits at y 0. Such a bar counts as expanded and gets the tint, as it does now.

The fading branch keeps the red, green and blue of the expanded colour and scales only its alpha by one minus the fraction. The result is rebuilt with Color.argb. I round the alpha with Math.round so that fractions near the ends do not lose a step to truncation. Scaling the alpha rather than blending towards a second colour fits the current model, where "collapsed" means transparent. It also keeps the option to a single boolean and avoids a second colour that nothing asks for.

Clamping matters in the fading branch. The fraction comes from getY() and the scroll range, so it can probably overshoot 1 during a fling, and it may read slightly below 0 in edge cases. Without a clamp, 1 minus the fraction could go negative or above 1 and give an alpha outside 0 to 255. That would wrap once shifted into the colour. So I clamp to 0 and 1 with Math.max and Math.min. NaN needs its own handling, because Math.min and Math.max pass NaN through and Math.round(NaN) is 0. That would make a non-scrollable bar transparent in fading mode while the switching mode tints it. I map NaN to 0 first so both modes agree that such a bar is expanded.

Visibility stays as it is. The header is still GONE only when percentage is exactly 1.0f, and VISIBLE otherwise. The pre-Lollipop block that hides the header when childPosition drops to 0 or less is also unchanged. At full collapse the fading branch computes an alpha of 0 for a view that is hidden anyway, so nothing conflicts. The comment above the visibility and background lines says the tint shows only when fully expanded. That stops being true with fading on, so I rewrite it to describe both modes. The summary at the top of the file only says "its background"; I extend it to say the background either switches or fades.

Take the default colour with an alpha of 128 and 0 red, green and blue, a scroll range of 300, and a y of -150, which gives a fraction of 0.5. Today the header gets Color.TRANSPARENT. With fading off it still gets transparent. With fading on, the alpha is Math.round(128 × 0.5) = 64, so the background is 0x40000000. At a y of -75 the fraction is 0.25. Today that gives transparent again, and with fading on it gives an alpha of Math.round(128 × 0.75) = 96, or 0x60000000. At a y of 0 the fraction is 0, and every mode gives 0x80000000, exactly what the literal produced.

A custom colour such as an opaque blue at a fraction of 0.5 fades to half-alpha blue, because the helper uses the colour's own alpha as its upper bound. A caller who passes a colour that is already translucent gets a proportionally fainter fade, which I think is the expected reading of "fade out this colour".

The setters only store values. The behavior holds no reference to its child outside onDependentViewChanged, so a new colour or fade choice shows up on the next app bar change, not immediately. That is usually fine because callers set these up before layout. I say so in the Javadoc so nobody expects an instant repaint. Pushing a redraw would mean keeping the child view in a field, which the class avoids today.

The method already logs most of the state it derives, so I add two lines in the same style: the background colour chosen, in hex via Integer.toHexString, and the fade flag. To avoid computing the colour twice, I keep it in a local before passing it to setBackgroundColor and reuse it in the log. The logs then still reflect exactly what was applied.

No existing member changes name or signature. The constructor, getActionBarHeight, layoutDependsOn and onDependentViewChanged keep their contracts, and the return value stays true. Nothing else in the program uses this class directly apart from layout XML naming it as a behavior, which goes through the unchanged two-argument constructor. No new imports are needed, since Color, Log and Math are already available.

A test should pin down that with the defaults the background is 0x80000000 at a fraction of 0 and Color.TRANSPARENT at any positive fraction, including a tiny one like 0.01. With fading on, 0.5 should give alpha 64 and 0.25 alpha 96 for the default colour. Fractions above 1 should give alpha 0, and negative ones the full alpha. A NaN fraction should give the full expanded colour in both modes. A custom colour should keep its red, green and blue channels while only its alpha scales.

@@ -2,7 +2,8 @@
  * Moves and restyles a CollapsingHeaderView as a sibling AppBarLayout scrolls inside a
  * CoordinatorLayout. The constructor loads pixel margins and the theme's action bar height. Each
  * app bar change yields a collapse fraction that sets the header's position, its first child's
- * left margin, its visibility and its background.
+ * left margin, its visibility and its background, which by default switches from a tint to
+ * transparent as soon as the bar starts to collapse and can instead be set to fade out gradually.
  */
 package sg.garvano.beemobile.utils;
 
@@ -34,6 +35,18 @@
     private int marginRight;
 
     private int actionBarSize;
+
+    /**
+     * Background shown behind the header while the app bar is fully expanded. Defaults to the
+     * half transparent black used so far.
+     */
+    private int expandedBackgroundColor = Color.parseColor("#80000000");
+
+    /**
+     * When false the background switches to transparent as soon as the app bar starts to
+     * collapse; when true the expanded color's alpha shrinks with the collapse fraction.
+     */
+    private boolean fadeBackground;
 
 
     public CollapsingViewBehavior(Context context, AttributeSet attrs) {
@@ -73,6 +86,37 @@
         return actionBarHeight;
     }
 
+    /**
+     * Sets the color drawn behind the header while the app bar is fully expanded. The new color
+     * is applied on the next app bar change.
+     */
+    public void setExpandedBackgroundColor(int color) {
+        expandedBackgroundColor = color;
+    }
+
+    /**
+     * Returns the color drawn behind the header while the app bar is fully expanded.
+     */
+    public int getExpandedBackgroundColor() {
+        return expandedBackgroundColor;
+    }
+
+    /**
+     * Chooses between switching the background off as soon as the app bar starts to collapse
+     * (false, the default) and fading it out gradually with the collapse fraction (true). The
+     * choice is applied on the next app bar change.
+     */
+    public void setFadeBackground(boolean fadeBackground) {
+        this.fadeBackground = fadeBackground;
+    }
+
+    /**
+     * Returns whether the background fades gradually while the app bar collapses.
+     */
+    public boolean isFadeBackground() {
+        return fadeBackground;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, CollapsingHeaderView child, View dependency) {
         return dependency instanceof AppBarLayout;
@@ -112,16 +156,15 @@
             }
         }
 
-        // Hidden only at full collapse; the tinted background shows only when fully expanded.
+        // Hidden only at full collapse. The tinted background shows in full only when fully
+        // expanded; it either switches off at once or fades out, depending on fadeBackground.
         if (percentage == 1.0f)
             child.setVisibility(View.GONE);
         else
             child.setVisibility(View.VISIBLE);
 
-        if (percentage > 0.0f)
-            child.setBackgroundColor(Color.TRANSPARENT);
-        else
-            child.setBackgroundColor(Color.parseColor("#80000000"));
+        int backgroundColor = backgroundColorFor(percentage);
+        child.setBackgroundColor(backgroundColor);
 
         // print log cat
         Log.d(tag, "************************");
@@ -134,8 +177,31 @@
         Log.d(tag, "mEndMarginLeft: " + endMarginLeft);
         Log.d(tag, "mStartMarginBottom: " + startMarginBottom);
         Log.d(tag, "mMarginRight: " + marginRight);
+        Log.d(tag, "backgroundColor: " + Integer.toHexString(backgroundColor));
+        Log.d(tag, "fadeBackground: " + fadeBackground);
 
         // Returning true tells the CoordinatorLayout that the header's position changed.
         return true;
     }
+
+    /**
+     * Returns the header background for a collapse fraction. Without fading, the expanded color
+     * is used at any fraction not above 0 and transparent otherwise. With fading, the expanded
+     * color keeps its red, green and blue while its alpha is scaled by one minus the fraction,
+     * clamped to the range 0 to 1; an undefined fraction counts as fully expanded.
+     */
+    private int backgroundColorFor(float percentage) {
+        if (!fadeBackground) {
+            if (percentage > 0.0f)
+                return Color.TRANSPARENT;
+            return expandedBackgroundColor;
+        }
+
+        float fraction = Float.isNaN(percentage)
+                ? 0.0f
+                : Math.max(0.0f, Math.min(1.0f, percentage));
+        int alpha = Math.round(Color.alpha(expandedBackgroundColor) * (1.0f - fraction));
+        return Color.argb(alpha, Color.red(expandedBackgroundColor),
+                Color.green(expandedBackgroundColor), Color.blue(expandedBackgroundColor));
+    }
 }
